Trip rows in the booked-trips list are filled in by a long block of setText calls inside the adapter's bind method, while the row's view holder only holds the views. The reference label is built inline with a ternary that reads the reference number from the model twice, and the "Ref ID:" text sits buried in that expression. Please consolidate this display logic so each row fills itself from one trip in a single place, and the reference label is built in one spot. What users see must stay exactly the same, including the prefix-only label when a reference is missing.

Today `onBindViewHolder` fetches the trip with `trips.get(position)` and then reaches into the holder five times, writing `cityText`, `passengerText`, `dateText`, `statusText` and `refText` one after another. The view holder finds those five views in its constructor and does nothing else. Knowledge of the row is therefore split: the holder knows which views exist, and the adapter knows what goes into them. Any change to the row layout means editing both.

The reference line is the most awkward part. It reads `"Ref ID:"+(mModel.getReferrenceNo() != null ? mModel.getReferrenceNo():"")`, so the getter is called twice, the literal prefix is hidden in the middle of an expression, and the null rule appears only in a comment. The rule itself is right and must be kept. A trip whose reference is "AB123" shows "Ref ID:AB123". A trip whose reference is null shows "Ref ID:" rather than "Ref ID:null".

I am giving the view holder a `bind(TripDetailsModel)` method that writes all five views from one model, and reducing `onBindViewHolder` to `holder.bind(trips.get(position))`. This is the common RecyclerView pattern, and it keeps the view fields and the code that fills them in the same class. The existing comments about writing every field on each bind and about null text showing as empty move with that code, so they still describe the lines beside them.

The reference label moves into a small static `formatReference` helper on the adapter, with the prefix held in a `REF_PREFIX` constant. The helper receives the reference once, so the model is read once per bind. It returns the prefix followed by the reference, or the prefix alone when the reference is null. I type the parameter as `Object`. The getter clearly returns a reference type, since it is compared with null, and it is most likely a String. With `Object`, string concatenation converts the value exactly as the current inline expression does, so I do not depend on the exact return type. The outputs stay the same: "AB123" gives "Ref ID:AB123" and null gives "Ref ID:".

I also considered leaving the binding in the adapter and only pulling out the reference expression into a local variable. That would remove the double getter call but leave the split between holder and adapter, which is the larger source of the clutter. I also considered making the holder a static nested class. It is public, though, and nothing requires changing it, so I leave its declaration, its field names and its constructor as they are. While in `onCreateViewHolder`, I drop the `mHolder` temporary and return the new holder directly. That is the same object and the same behaviour in fewer lines.

The `trips` and `context` fields and the constructor signature stay unchanged. `FlightTripsActivity` constructs the adapter with `new TripDetailsAdapter(trips, this)` and keeps it in a `TripDetailsAdapter` field, so that code keeps compiling and behaving as before. `context` is still unused by the binding code, but I leave it in place because callers pass it and it may be wanted later. `getItemCount` still returns `trips.size()`.

For edge cases, the null handling for the four plain fields is unchanged. Each model value still goes straight to `setText`, so a null name or status shows as an empty field. The reference getter now runs once per bind instead of twice. For a plain getter that difference cannot be observed, and it removes the small chance of two reads disagreeing. Recycling behaves as before, because `bind` still writes all five views every time and leaves nothing over from a previous trip.

A test should exercise `formatReference` directly, since it is now a pure function. It should check that a non-null reference such as "AB123" yields "Ref ID:AB123", that null yields exactly "Ref ID:", and that an empty string also yields "Ref ID:". A row-level test could bind two different trips to the same holder in turn and confirm that every text view reflects the second trip, which pins down the no-stale-values guarantee the comment promises.

In total the change touches five spots, all serving the same consolidation. They are the new constant next to the fields, the simplified `onCreateViewHolder`, the one-line `onBindViewHolder`, the `formatReference` helper after `getItemCount`, and the `bind` method after the holder's constructor. Nothing visible on screen changes.

@@ -21,8 +21,12 @@
 
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.TripDetailsViewHolder> {
 
+    // Prefix shown before every booking reference, even when the reference itself is missing.
+    private static final String REF_PREFIX = "Ref ID:";
+
     ArrayList<TripDetailsModel> trips;
     Context context;
+
     public TripDetailsAdapter(ArrayList<TripDetailsModel> trips, Context context) {
         this.trips = trips;
         this.context = context;
@@ -32,32 +36,23 @@
     @Override
     public TripDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_list_items, parent, false);
-        TripDetailsViewHolder mHolder = new TripDetailsViewHolder(view);
-        return mHolder;
+        return new TripDetailsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripDetailsViewHolder holder, int position) {
-
-        // Every field is written on each bind, so a recycled row never shows the previous trip's
-        // values.
-        TripDetailsModel mModel = trips.get(position);
-        // Model values are passed to setText directly; a null value shows as an empty field,
-        // because TextView treats null text as empty.
-        holder.cityText.setText(mModel.getTravel());
-        holder.passengerText.setText(mModel.getName());
-        holder.dateText.setText(mModel.getBookingDate());
-        holder.statusText.setText(mModel.getStatus());
-
-        // The reference always gets the "Ref ID:" prefix, and a null reference shows just the
-        // prefix instead of the text "null".
-        holder.refText.setText("Ref ID:"+(mModel.getReferrenceNo() != null ? mModel.getReferrenceNo():""));
-
+        holder.bind(trips.get(position));
     }
 
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    // The reference always gets the "Ref ID:" prefix, and a null reference shows just the
+    // prefix instead of the text "null".
+    static String formatReference(Object referenceNo) {
+        return REF_PREFIX + (referenceNo != null ? referenceNo : "");
     }
 
     public class TripDetailsViewHolder extends RecyclerView.ViewHolder{
@@ -71,5 +66,16 @@
             statusText = itemView.findViewById(R.id.textViewStatus);
             refText = itemView.findViewById(R.id.textViewRef);
         }
+
+        // Every field is written on each bind, so a recycled row never shows the previous trip's
+        // values. Model values are passed to setText directly; a null value shows as an empty
+        // field, because TextView treats null text as empty.
+        void bind(TripDetailsModel model) {
+            cityText.setText(model.getTravel());
+            passengerText.setText(model.getName());
+            dateText.setText(model.getBookingDate());
+            statusText.setText(model.getStatus());
+            refText.setText(formatReference(model.getReferrenceNo()));
+        }
     }
 }
